Saving a picture can leave a broken JPEG behind or report a failed save as a success. If writing into DCIM/Camera fails partway, for example because storage is full, the truncated .jpg stays in the camera folder. The next shot in the same second is then pushed to a "_1" name. A gallery can also see the .jpg while it is still being written. For a capture request, an error when the caller's output stream is closed is ignored, so that Uri is still queued as saved. A picture should count as stored only when its bytes are really on storage, and a failed save should leave nothing behind.

Today the callback has two ways to store the JPEG bytes. With EXTRA_OUTPUT, writeToUri opens the caller's Uri through the content resolver, writes the data and returns true from inside the try block. The stream is closed afterwards in the finally block by the static close helper, which swallows any IOException. Otherwise, writeToCameraDir picks a free name in the camera directory and opens a FileOutputStream directly on the final ".jpg" file. It writes the data and returns the File, again closing it through the same quiet helper.

There are two weaknesses here. First, success is decided before close() has run. A stream can report a failure only at close: a content provider's descriptor may fail to flush, and a pipe-backed provider may see the reader fail. In that case writeToUri has already returned true. onPictureTaken then puts the Uri into uploadUris and lastImageUri and hands it to saveJpeg, even though the caller's file may be incomplete. Second, the camera file is written under its final name from its first byte on. If out.write throws, the catch logs "cannot write" and returns null, but nothing removes the file. A truncated .jpg stays in DCIM/Camera, and it is not scanned or queued. Because the name loop checks file.exists(), the leftover also occupies the name, so the next picture taken in the same second is called "_1" for no good reason.

Here is a concrete case with the present lines. Say formatImageName yields N, and storage fills up halfway through the write. FileOutputStream creates N.jpg, write throws, the exception is logged, null is returned and the stream is closed. onPictureTaken sees a null file, so it does not scan or queue anything, and the preview restarts. A half-sized N.jpg is left in the folder. A second shot in that second finds N.jpg existing and becomes N_1.jpg. With the new lines, the bytes go to ".N.jpg.tmp" first. The failed write deletes that temp file, N.jpg never exists, writeToCameraDir still returns null as before, and the next shot gets the name N.jpg.

Even when nothing fails, the present approach exposes the picture too early. Between creating N.jpg and the end of the write, anything that lists the directory sees a JPEG that is not finished. A media scan triggered by another app, or a file manager, may pick it up and cache a broken thumbnail. The usual cure is to write to a temporary name in the same directory, force it to storage, and only then rename it to the final name. A rename within one directory is atomic, so the .jpg name appears only with complete contents.

I put the temporary name next to the final one: a leading dot, the final file name, and ".tmp". The leading dot keeps it out of most gallery scans. Deriving it from the already chosen free name means it cannot collide with another picture's temp file. A stale temp file from an earlier crash with the same name is simply truncated by FileOutputStream and reused. The name loop stays as it is, so the "_1", "_2" suffix rule and the existing doc sentence about it still hold. I extend that comment to explain the temporary file.

The writing itself moves into a small static helper that takes the target File and returns a boolean. It keeps a FileOutputStream rather than a plain OutputStream so it can call getFD().sync() after the write. Syncing before the rename matters: without it, a power loss right after the rename could leave a correctly named file with missing data, which is the very state I want to rule out. A failed sync throws SyncFailedException, which is an IOException, so it takes the same logged failure path. After the sync the helper closes the stream itself and only then sets the stream variable to null and marks the write as done. An error from close therefore counts as a failure and is not swallowed.

Cleanup happens in the finally block rather than in the catch. The catch runs before finally, so deleting there would remove a file that is still open. In finally, the quiet close comes first, and then the file is deleted if the written flag is still false. This order also covers an unchecked exception thrown from write, which the catch would not see. Deleting is wrapped in a tiny helper that logs a warning if the file exists but cannot be removed. I call it both there and when the rename fails. A failed rename leaves the temp file behind, so writeToCameraDir logs "cannot rename", deletes it, and returns null, just as a failed write does.

For the Uri path, I considered giving it the same sync. But the stream from openOutputStream may sit on a pipe, and fsync on a pipe fails with EINVAL. That would turn good saves into failures. So writeToUri only closes the stream explicitly inside the try, right after the write, sets it to null, and then returns true. If close throws, the catch logs the existing "cannot write" message and returns false, so onPictureTaken queues nothing. If close throws, the stream variable is still set and the finally block calls close once more. A second close on an already closed stream is harmless and is swallowed there anyway. I do not try to delete or clean up the caller's Uri on failure, because that content belongs to the caller.

The quiet close helper stays, but its role narrows. It now runs only for streams that already failed, or as a second close after a failed one, and I say so in a comment on it. That way nobody later routes a successful write through it and loses the error again. The class comment gets a sentence saying that a picture counts as stored only once it is fully written, and that a failed save in the camera folder leaves no file.

onPictureTaken does not need to change. It already treats a null File or a false result as "nothing stored": it skips the scan, uploadUris, lastImageUri and saveJpeg, and still restarts the preview or finishes a capture request. On success, writeToCameraDir returns the final File, not the temp one. The scan, the file Uri in uploadUris, the EXIF orientation read and the later swap in onScanCompleted therefore all see the same path as today. The class keeps its name and constructor, so creating it with the activity as the only argument still works.

There are a few edge cases. If dir.mkdirs() fails, the temp file cannot be opened, and the FileNotFoundException goes down the same failure path as before. The difference is that the log now names the temp file. If the final name somehow appears between the exists loop and the rename, renameTo on this platform replaces it or fails. Both are unlikely, because pictures are handled one at a time on the main thread, and a failure is handled cleanly. The extra cost is one fsync per picture. That is small next to JPEG encoding, and the preview restart after about 1.2 s is measured from the shutter anyway.

A test should pin down several outcomes. With a writable directory, exactly one N.jpg with the full byte count exists and no ".N.jpg.tmp" remains. A write that fails partway leaves neither file, and the next name chosen is N.jpg again. A rename failure leaves no temp file. For the Uri path, a stream whose close() throws makes writeToUri return false, so nothing is added to uploadUris.

@@ -17,6 +17,8 @@
  * Normally it becomes DCIM/Camera/<image_file_name_format>.jpg (made known to the media store) and
  * the preview restarts about 1.2 s after the shutter. For an IMAGE_CAPTURE request it goes to the
  * caller's EXTRA_OUTPUT Uri if one is given, and the screen closes with the result.
+ * A picture counts as stored only once it is fully written and its stream closed without error;
+ * a failed save in the camera folder leaves no file behind.
  */
 class JpegPictureCallback implements Camera.PictureCallback, MediaScannerConnection.OnScanCompletedListener
 {
@@ -106,6 +108,8 @@
         {
             out = activity.getContentResolver().openOutputStream(uri);
             out.write(data);
+            out.close();
+            out = null;
             return true;
         }
         catch (IOException e)
@@ -120,7 +124,9 @@
     }
 
     /**
-     * Pictures taken within the same second get "_1", "_2"... appended.
+     * Pictures taken within the same second get "_1", "_2"... appended. The bytes go to a hidden
+     * temporary file next to the picture first, which is synced and only then renamed to the .jpg
+     * name, so the camera folder never holds a partly written picture, not even after a failure.
      */
     private File writeToCameraDir(byte[] data)
     {
@@ -133,24 +139,64 @@
             file = new File(dir, name + "_" + i + ".jpg");
         }
 
-        OutputStream out = null;
+        File temp = new File(dir, "." + file.getName() + ".tmp");
+        if (!writeFile(data, temp))
+        {
+            return null;
+        }
+        if (!temp.renameTo(file))
+        {
+            Log.e(TAG, "cannot rename " + temp + " to " + file);
+            delete(temp);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns true only when all of data is written, synced to storage and the file closed without
+     * error. On any failure the file is deleted again.
+     */
+    private static boolean writeFile(byte[] data, File file)
+    {
+        FileOutputStream out = null;
+        boolean written = false;
         try
         {
             out = new FileOutputStream(file);
             out.write(data);
-            return file;
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         }
         catch (IOException e)
         {
             Log.e(TAG, "cannot write " + file, e);
-            return null;
         }
         finally
         {
             close(out);
-        }
-    }
-
+            if (!written)
+            {
+                delete(file);
+            }
+        }
+        return written;
+    }
+
+    private static void delete(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            Log.w(TAG, "cannot delete " + file);
+        }
+    }
+
+    /**
+     * Only for streams that already failed; a stream whose close() decides about success is closed
+     * directly, so that its error is not swallowed here.
+     */
     private static void close(OutputStream out)
     {
         if (out != null)
